Parsing a transform always throws away properties whose static value is the identity: a zero position, anchor or skew, or a scale of exactly 1. That suits rendering, but tools that inspect or re-save animations cannot tell "authored as identity" from "never authored". Callers should be able to ask for every parsed property to be kept, while the current behaviour stays the default.

Today `parse` reads the transform object into local animatables. It then runs a pruning pass before building the `TransformModel`. That pass sets `position` to null when it is static and equal to (0, 0). It does the same for `positionAnimatable` unless it is a `ClosedPathAnimation`, for `anchor` and `skew` when their static value is 0, for `skewAngle` likewise, and for `scaleAnimatable` when its static `Scale` has `scaleX` and `scaleY` both equal to 1f. The pruning is unconditional. A caller that wants to know which properties the document really declared has no way to get them. An explicit zero skew becomes indistinguishable from a missing one.

I want to make pruning optional without disturbing anyone who calls the existing two-argument method. The current signature stays and simply delegates to a new three-argument `parse` with a `pruneIdentity` flag set to true. The parsing loop is untouched. The only behavioural branch comes right after the closing `endObject`, before the first pruning check. When the flag is false, the method returns a `TransformModel` built from exactly the same nine values in the same constructor order as the final return, so nothing is dropped. I considered wrapping the whole pruning section in an `if` or adding `pruneIdentity &&` to each of the six conditions. Both spread the flag over every check and re-indent a block that has nothing wrong with it. A single early return keeps the pruning rules in one readable place and makes the non-pruning path obvious.

Edge cases: `startOpacity`, `endOpacity` and `zOffset` are never pruned, so the flag changes nothing for them. `anchor` needs care. In case 4 the parser already inserts or replaces a keyframe with value 0f when the parsed list is empty or its first value is null. With pruning, that synthesized zero is discarded again. Without pruning it survives, so a caller asking for unpruned output sees a static anchor of 0 even where the source had no usable keyframe. I think that is acceptable because it is what the parser produced. I note it in the comment on the new overload. Callers of the old signature get identical results, because the default path still runs every check.

Take a transform whose position is a static (0, 0), whose scale is static 1 and 1, and whose skew is static 0. Under the present lines, and under the new default, the model gets null for `position`, `scaleAnimatable` and `skew`. With `pruneIdentity` false, all three are non-null and carry their single keyframe. A transform with a static position of (10, 5) yields the same model either way.

A test should parse one such identity transform twice, once per flag value. The default must still null the identity properties. The non-pruning call must keep each of them with its static value. A second case should confirm that non-identity values are unaffected by the flag.

@@ -9,6 +9,14 @@
     public static final JsonReader2.JsonOptions ITEM_NAMES = JsonReader2.JsonOptions.of(StringDecoder.decode(""));
 
     public static TransformModel parse(JsonReader2 reader, ParseContext composition) throws JsonParseException {
+        return parse(reader, composition, true);
+    }
+
+    // When pruneIdentity is false, static identity values (zero position, anchor or skew,
+    // unit scale) are kept in the returned model instead of being replaced by null.
+    // Note that an anchor with no usable keyframe is then kept as a static 0.
+    public static TransformModel parse(JsonReader2 reader, ParseContext composition, boolean pruneIdentity)
+            throws JsonParseException {
         AnimatableFloat startOpacity = null;
         AnimatableFloat endOpacity = null;
         PointAnimatable position = null;
@@ -78,6 +86,12 @@
         if (isObject) {
             reader.endObject();
         }
+        if (!pruneIdentity) {
+            return new TransformModel(position, positionAnimatable, scaleAnimatable,
+                    anchor, zOffset, startOpacity,
+                    endOpacity, skewAngle, skew);
+        }
+
         if (position != null && position.isStatic() && position.keyframes.get(0).value.equals(0, 0)) {
             position = null;
         }
